The session server connector pool spells out its takeover steps twice, once for each way a takeover can be started, so any change to how the pool moves to another server has to be made in both places and can easily drift. The fault mail and the connector health check around it are also harder to follow than their job warrants, with nested blocks and flags that carry no information. Please simplify this part so that the switching rule exists once and each step reads plainly. Takeovers, mails, logging and check results must stay exactly as they are.

Both takeover methods end in the same block. When a condition holds they call emailNotify, then internalDestroy, then initConnectors with the alternative server and the three capacity settings. The only difference is the first half of the condition: one tests the forced argument, the other tests isFatal, which comes from isFatalError(e). The second half, !checkConnector(), is identical. So there is one rule, written twice under two names for the same idea.

That matters because the order of those three calls is the substance of a takeover. The old connectors have to go before the new ones are set up, and the mail goes out first. If somebody adjusts that sequence in one method and overlooks the other, the pool behaves differently depending on whether a caller asked for the switch or a connector failed. Nothing in the code would point out the mismatch.

I want a single private method, switchServer, that takes the alternative server, a forced flag and the cause, and holds the condition together with the three calls. The first takeover passes its own forced value. The second passes isFatalError(e) in that position, because a fatal error means precisely that the switch happens without asking the health check.

The other obvious route is to let the exception-driven takeover call the simpler one. That would work, since a Java monitor can be entered again by the thread that holds it. But it would take the lock a second time and run through the null default for altServer, which cannot apply once the second method has already ruled null out. A small helper that expects the lock to be held says more clearly what is shared, and its comment states that expectation.

In the failure-driven method, choosing the alternative takes a null initialiser, an if and an else, followed by an early return from inside the synchronized block. A conditional expression says the same: if serverName equals server1 take server2, otherwise take server1. I then call the helper only when the result is not null. The log call stays ahead of all this, so a failure is still logged even when there is nowhere to go.

Take serverName "A", server1 "A", server2 "B" and an exception that isFatalError accepts. Today altServer becomes "B", isFatal is true, checkConnector is never called, and the three steps run with "B". With the helper, the expression gives "B", forced arrives as true, the short-circuit skips checkConnector in the same way, and the same three steps run in the same order. If the exception is not fatal, both forms ask checkConnector and switch only when it returns false.

Now take serverName "A", server1 "A" and server2 null. Today the method logs, finds altServer null and returns without calling isFatalError. In the new form the null test guards the whole call, and isFatalError sits inside it as an argument, so it is still not evaluated. If serverName matches neither name, server1 is chosen both before and after. I keep that as it is, because whether it is the best choice is a separate question.

I considered moving the assignment altServer = serverName in the forced takeover inside the synchronized block as well, since it would read more neatly there. That would change which name is picked up when another thread is in the middle of a switch, so it stays outside. The helper receives whatever that method has settled on, just as the old block did.

The mail code wraps a try block in an anonymous Runnable, with msg first set to null and then assigned on the next line. I would rather have the thread set-up in emailNotify and the composing and sending in a private method of its own, sendFaultMail. A lambda is safe here: the anonymous class already captures altServer and cause without a final modifier, so the source level must be at least Java 8. The thread remains a daemon and is still started straight away.

One detail there deserves care. serverName is read when the mail thread runs, not when emailNotify is called, while altServer and cause are captured at the call. Since initConnectors follows soon after and probably updates serverName, the mail may name the new server where the old one is meant. That is existing behaviour and outside a pure simplification, so I keep the read on the mail thread and do not try to settle it here. The swallowed exception also stays, with a short comment saying why it is harmless.

The subject of that mail is built with an explicit StringBuffer and three append calls. Plain concatenation yields the same text, including for a null engine name, which becomes "null" either way. For an engine called "e1" both forms give "[FATAL] [e1] Session Clustering Error Notify". It belongs to the same tidy-up because the subject exists only to go out with the notification.

In checkConnector the ok flag starts false, becomes true after alive() succeeds, and is then returned from two places. At the return inside the catch block it can only be false, because nothing that throws follows the assignment to true. Returning false and true directly makes this plain. With a capacity of 0 the method returns false today and would do so again, and capacity <= 0 is the exact opposite of capacity > 0 for an int.

The finally block needs attention, because it calls putConnector(conn) even when conn is still null, both for an empty pool and when getConnector throws. Skipping the call for null looks tempting, but the socket pool supplies its own putConnector, and it probably deals with null already. Whether anything there relies on the call would have to be checked first, so I leave finally alone. With a capacity of 3 and an alive() that throws, the connector is handed back and the result is false, as now. No signature changes, so the socket pool that extends this class still compiles as it stands; the two new methods are private and nothing outside needs to know about them.

A test would use a small subclass that records calls. It should pin that a forced takeover and one with a fatal exception both reach internalDestroy before initConnectors and pass the same alternative server, that a non-fatal exception with a healthy connector leaves the pool untouched, and that a null alternative does nothing beyond logging. For checkConnector it should cover an empty pool, a connector whose alive() throws and a healthy one, asserting each time that putConnector is called exactly once.

@@ -34,8 +34,7 @@
 		poolId = 0;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
-		mailSubject = new StringBuffer().append("[FATAL] [").append(engineName).
-			append("] Session Clustering Error Notify").toString();
+		mailSubject = "[FATAL] [" + engineName + "] Session Clustering Error Notify";
 	}
 
 	void takeover(String altServer, boolean forced, String cause) {
@@ -43,32 +42,32 @@
 			altServer = serverName;
 		}
 		synchronized (lock) {
-			if (forced || !checkConnector()) {
-				emailNotify(altServer, cause);
-				internalDestroy();
-				initConnectors(altServer, initCapacity, maxCapacity, incrementRate);
-			}
+			switchServer(altServer, forced, cause);
 		}
 	}
 
 	void takeover(String server1, String server2, jeus.servlet.session2.SessionServerConnector connector, String cause, Exception e, int msgId) {
 		synchronized (lock) {
 			logger.log(ErrorMsgManager.getLevel(msgId), msgId, serverName, e);
-			String altServer = null;
-			if (serverName.equals(server1)) {
-				altServer = server2;
-			} else {
-				altServer = server1;
+			String altServer = serverName.equals(server1) ? server2 : server1;
+			if (altServer != null) {
+				switchServer(altServer, isFatalError(e), cause);
 			}
-			if (altServer == null) {
-				return;
-			}
-			boolean isFatal = isFatalError(e);
-			if (isFatal || !checkConnector()) {
-				emailNotify(altServer, cause);
-				internalDestroy();
-				initConnectors(altServer, initCapacity, maxCapacity, incrementRate);
-			}
+		}
+	}
+
+	/**
+	 * Moves this pool to the alternative server if the switch is forced or
+	 * the current server does not respond. The caller must hold the lock.
+	 * @param altServer the name of the alternative session server.
+	 * @param forced true to switch without checking the current server.
+	 * @param cause the cause included in the notification message.
+	 */
+	private void switchServer(String altServer, boolean forced, String cause) {
+		if (forced || !checkConnector()) {
+			emailNotify(altServer, cause);
+			internalDestroy();
+			initConnectors(altServer, initCapacity, maxCapacity, incrementRate);
 		}
 	}
 
@@ -78,24 +77,26 @@
 	 * @param cause the cause included in the notification message.
 	 */
 	protected final void emailNotify(String altServer, String cause) {
-		Runnable runner = new Runnable() {
-			public void run() {
-				try{
-					String msg = null;
-					msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7777,
-							new String[] {altServer, serverName, cause});
-
-					if (logger.isLoggable(JeusMessage_WebContainer7._7777_LEVEL)) {
-						logger.sendEmailNotification(JeusMessage_WebContainer7._7777_LEVEL, mailSubject, msg);
-					}
-				} catch (Exception ex) {
-				}
-			}
-
-		};
-		Thread email = new Thread(runner);
+		Thread email = new Thread(() -> sendFaultMail(altServer, cause));
 		email.setDaemon(true);
 		email.start();
+	}
+
+	/**
+	 * Composes and sends the server fault mail. Runs in the mail thread.
+	 * @param altServer the name of the alternative session server.
+	 * @param cause the cause included in the notification message.
+	 */
+	private void sendFaultMail(String altServer, String cause) {
+		try {
+			String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7777,
+					new String[] {altServer, serverName, cause});
+			if (logger.isLoggable(JeusMessage_WebContainer7._7777_LEVEL)) {
+				logger.sendEmailNotification(JeusMessage_WebContainer7._7777_LEVEL, mailSubject, msg);
+			}
+		} catch (Exception ex) {
+			// the mail is only a notice, the takeover does not depend on it
+		}
 	}
 
 	abstract void initConnectors(String serverName, int initCapacity, int maxCapacity, int incrementRate);
@@ -138,19 +139,23 @@
 	 */
 	protected abstract boolean isFatalError(Exception e);
 
+	/**
+	 * Checks if the current session server responds through a pooled connector.
+	 *
+	 * @return true if a connector is alive, false if the pool is empty or
+	 * the check fails.
+	 */
 	boolean checkConnector() {
-		boolean ok = false;
 		SessionServerConnector conn = null;
 		try {
-
-			if (capacity > 0) {
-				conn = getConnector(0L);
-				conn.alive();
-				ok = true;
+			if (capacity <= 0) {
+				return false;
 			}
-			return ok;
+			conn = getConnector(0L);
+			conn.alive();
+			return true;
 		} catch (Exception e) {
-			return ok;
+			return false;
 		} finally {
 			putConnector(conn);
 		}
